A choice question option tells the student its state only through pictures: the check box image, the border colour and the correct/wrong icon. Someone using a screen reader can tap an option but never learns whether it is selected, or how it was marked once the answers are revealed. Each option should be presented to accessibility services as a checkable item whose checked state is always current, including when it is changed from code. While the correct/wrong icon is showing, it should be read as 正确 or 错误, and nothing should be read once it is hidden. What sighted users see, and how callers use the option, must stay the same.

The option keeps its state in two fields and shows each of them as a picture. setCheck assigns checked, then swaps the image on stateIcon and the background colour of border. setIsRight assigns rightState, then hides rightIcon or gives it one of two drawables. None of these calls gives an accessibility service anything to work with. An image resource and a background colour carry no words and no checked flag, so a screen reader has nothing to say about either state.

The cause is that the tappable part of the option is a plain content view, not a CompoundButton. A platform check box reports itself as checkable and fills in its checked flag, while a general view with a click listener reports only that it can be clicked. The knowledge that this content area behaves like a check box exists only inside this class, so this class has to pass it on.

The smallest way to do that is an accessibility delegate on contentView. The delegate can let the platform fill in the node as usual and then set the checkable and checked flags from the option's own field. I put it on contentView and not on the outer FrameLayout because contentView is what receives the tap, and the spoken state belongs on the element the user activates.

I consider replacing the check image with a real CheckBox, but that means a different layout, and the images are replaceable through setCheckBgResIds, so the look could easily shift. I also consider writing the state into a content description on contentView. That is worse in two ways. A description on a container generally replaces the text gathered from its children, so the option's wording would be lost unless I copy it in, and a service would see only words where it expects a proper checked flag.

I deliberately claim no role such as radio button or check box. The same view serves single and multiple choice questions, and the choice group tells them apart for this view only by handing over a different pair of images. Guessing a role from a drawable id would be fragile. A checkable node without a specific class name is still enough for a service to speak whether it is checked.

Reading the flag when the node is requested is not quite sufficient, because a service may keep a copy of a node it has already read. The choice group calls setCheck(true) and setCheck(false) from code, so an option can change without being touched at all. For that reason setCheck also sends a content-changed event from contentView, after the field is assigned and both pictures are updated. A service that asks again at that moment gets the new value.

I choose the content-changed type over a click event for this. A programmatic change is not a tap, and reporting one would mislead any service that reacts to clicks. The delegate also stamps the checked flag on every event the content view sends, so the platform's own events for that view carry the state as well. When no accessibility service is running, sendAccessibilityEvent does nothing noticeable, so ordinary use is unaffected.

The correct/wrong mark is simpler, since it is a picture with a fixed meaning, and a content description on rightIcon is the standard tool for that. If the icon sits inside the content area, its words are normally read along with the option; if it sits beside it, it becomes a stop of its own. Both outcomes deliver the verdict, so I do not need to depend on how the layout nests the two.

Take an option that is unchecked and then receives setCheck(true). Under the present lines, stateIcon gets the image at index 1, border gets the colour at index 1, and the content view's node still says it is not checkable and not checked. Under the new lines the same image and colour are applied, one content-changed event follows, and the node reports checkable true and checked true. After setCheck(false) the pictures return to index 0 and the node reports checkable true and checked false.

For the verdict, setIsRight(1) today makes the icon visible with icon_answer_right and gives it no description. With the change it shows the same drawable and is described as 正确. setIsRight(0) shows icon_answer_wrong and is described as 错误. A value such as 2 already falls to the wrong drawable, because only 1 counts as correct, so its words must follow the same comparison. I compute that comparison once and use it for both drawable and text, which keeps them from drifting apart.

Hiding needs its own care. When the state goes below zero the icon becomes INVISIBLE, which normally keeps it out of what a service sees, but I clear the description too so that no stale verdict remains on the view. On the way in, I set drawable and description before making the icon visible, so the icon never appears with the picture or words of an earlier verdict. The final visual result is the same in either order.

I do not announce the verdict aloud the moment it arrives. A question has several options, and the group can mark more than one of them in a single pass, so each announcement would compete with the next and with whatever the screen reader is already saying. Letting the user move to an option and hear its verdict there is calmer and matches how the icons are looked at.

The two spoken words live as constants in the class. String resources would be the better home if the app is ever translated, but the view already keeps fixed presentation values such as its border colours in code, and many of its own comments are in Chinese, so this fits for now. One thing still has to be checked: click tracking may collect content descriptions from child views, and a tap while a verdict is showing could then include 正确 or 错误 in the recorded text. Options are probably disabled by that stage, which would make the case rare.

A test should build an option, ask the content view for its accessibility node, and expect checkable true with checked false, then true after setCheck(true), then false again after setCheck(false). A second test should walk setIsRight through 1, 0, 2 and -1 and expect 正确, 错误, 错误 and no description, together with the icon's visibility at each step. Going through -1 matters most, since a leftover verdict is the mistake that would be easiest to miss by eye. No signature changes, so the choice group keeps working exactly as it is written.

@@ -4,6 +4,10 @@
  * through setCheck, which swaps the icon and border color, and the new state is then passed to the
  * listener. setIsRight shows or hides the correct/wrong icon, and setEnable turns the tap area on
  * or off.
+ *
+ * The checked state and the correct/wrong icon are only pictures, so both are also passed on to
+ * accessibility services: the content area reports itself as a checkable item, and the
+ * correct/wrong icon carries a spoken text while it is shown.
  */
 package com.welriza.app.widget.question;
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +29,15 @@
  * 选择题选项
  */
 public class QuestionOptionItem extends FrameLayout {
+  /**
+   * Read out by screen readers in place of the correct icon.
+   */
+  private static final String RIGHT_DESCRIPTION = "正确";
+  /**
+   * Read out by screen readers in place of the wrong icon.
+   */
+  private static final String WRONG_DESCRIPTION = "错误";
+
   private View    contentView;                    //选项内容布局
 
   private ZXFormulaTextView textView;                      //选项内容text
@@ -95,6 +110,10 @@
       }
     });
 
+    // The content area is what the user taps, so it is also the view that has to report the
+    // checked state to accessibility services.
+    contentView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+
     //默认状态框的设置
     stateIcon.setImageResource(checked ? checkImageResIds[1] : checkImageResIds[0]);
     border.setBackgroundColor(checked ? borderColors[1] : borderColors[0]);
@@ -115,6 +134,11 @@
 
       stateIcon.setImageResource(this.checked ? checkImageResIds[1] : checkImageResIds[0]);
       border.setBackgroundColor(this.checked ? borderColors[1] : borderColors[0]);
+
+      // The state can also change from code, without any tap on this option. The event tells
+      // accessibility services to read the content area again, so they do not keep the old state.
+      // It is sent last, when the field and both views already hold the new state.
+      contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
   }
@@ -135,17 +159,23 @@
 
   /** 设置该选项是/否正确：小于0时隐藏图标，1为正确，其他为错误 */
   public void setIsRight (int state) {
-    // Only a changed state updates the icon. INVISIBLE keeps the icon's space in the layout while
-    // it is hidden.
+    // Only a changed state updates the icon and its spoken text. INVISIBLE keeps the icon's space
+    // in the layout while it is hidden.
     if (rightState != state) {
       rightState = state;
 
       if(rightState < 0) {
         rightIcon.setVisibility(View.INVISIBLE);
+        // A hidden icon must not keep the text of the result it showed before.
+        rightIcon.setContentDescription(null);
       } else {
+        // Only 1 shows the correct icon; every other non-negative value shows the wrong icon. The
+        // spoken text follows the same rule, so picture and text always agree.
+        boolean right = rightState == 1;
+        rightIcon.setImageResource(right ? R.drawable.icon_answer_right : R.drawable.icon_answer_wrong);
+        rightIcon.setContentDescription(right ? RIGHT_DESCRIPTION : WRONG_DESCRIPTION);
+        // Shown last, when picture and text already belong to the new state.
         rightIcon.setVisibility(View.VISIBLE);
-        // Only 1 shows the correct icon; every other non-negative value shows the wrong icon.
-        rightIcon.setImageResource(rightState == 1 ? R.drawable.icon_answer_right : R.drawable.icon_answer_wrong);
       }
     }
   }
@@ -158,6 +188,30 @@
     textView.setFormulaStr(text);
   }
 
+  /**
+   * Presents the content area to accessibility services as a checkable item. The content area is
+   * an ordinary view, so the platform does not know that it has a checked state.
+   *
+   * No role such as radio button or check box is reported, because the option is used for both
+   * single and multiple choice questions and does not know which one it belongs to.
+   */
+  private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // The platform fills in the usual values first (enabled, clickable, position and so on).
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Every event of the content area carries the state the option has at that moment.
+      event.setChecked(isChecked());
+    }
+  }
+
   public interface OnCheckChangeListener{
     void onCheckChanged(QuestionOptionItem item, boolean isChecked);
   }
